The article screen's tests only ever load article 101 by id, and the news centre test stops once it has captured the intent for article 103. Nothing checks that another id gets its own page and share text, or that the intent the centre builds actually opens the article at the url it carries. The share-and-unwrap steps are also copied between tests, and the url test never checks that the chooser wraps an ACTION_SEND intent. I want coverage for each article id and for the hand-off from the centre to the article, with shared steps in one place.

The article tests build a NoticiaActivity from an Intent and then read the WebView shadow. The id test polls StandIn.until for a non-null last loaded URL, because the page URL is set asynchronously. It then checks that the URL ends with "/content/noticias/101.html", clicks share_button, unwraps the chooser's EXTRA_INTENT and checks that EXTRA_TEXT starts with that URL followed by " \n". The url test repeats the same three share lines: click, fetch the started intent's parcelable extra, read EXTRA_TEXT. The repetition is small, but in the url test the unwrapped intent's action is never checked. An EXTRA_INTENT carrying something other than ACTION_SEND would pass as long as its text started right.

The bigger gap is coverage. Only id 101 is ever loaded as an article in a test that checks the page. Article 102 shows up only as a link passed to shouldOverrideUrlLoading in the fullscreen test, and that test looks at the chrome client, not the page. Article 103 shows up only in the centre test, which asserts the id extra is 103 and the url extra ends with "/content/noticias/103.html", and then stops. If the article screen hard-wired 101, or if the share text came from a field filled on the first load rather than from the current page, the present tests would not catch it.

The centre hand-off is a second, separate gap. The centre starts NoticiaActivity with both an id and a url. The url test already establishes that the url takes precedence when both are given, but it does so with a synthetic "app/noticia" address. Nobody feeds the real intent the centre produces back into the article screen. That is the path a user actually takes.

My plan is three small helpers and two new tests. abrirNoticia builds the activity from an intent and polls until a URL has been loaded. That moves the asynchronous-URL comment into one place. pagina returns the ShadowWebView of web_receita. compartilhado clicks share_button, unwraps EXTRA_INTENT, asserts the action is ACTION_SEND and returns EXTRA_TEXT. The chooser comment moves there with it.

The id test then becomes three calls: open with id 101, read the loaded URL through pagina, and check the compartilhado result against that URL plus " \n". The back-button check stays as it is.

In the url test I change only the share step. It now goes through compartilhado, so it gains the ACTION_SEND assertion it lacked. The expected prefix, serverAddress + "url/noticia \n", stays as it is. I deliberately do not switch that test's construction to abrirNoticia. It asserts the loaded URL immediately after setup(), with no polling, and that immediacy is itself part of what it pins down. Going through the polling helper would quietly loosen it. The fullscreen video test also stays on its direct construction. It reads the chrome client right after setup, and nothing in it needs a loaded URL.

The first new test loops over ids 101, 102 and 103. For each one it opens the article through abrirNoticia and takes the loaded URL. It asserts the URL ends with "/content/noticias/" + id + ".html" and that the shared text starts with that same URL and " \n". For id 102 the expectation is a URL ending in "/content/noticias/102.html" and share text beginning with that full URL. Today no test asserts either. A screen that ignored the id, or cached the first article's address for sharing, would now fail at id 102 instead of passing silently.

All three ids are ones the server already knows, going by the existing tests: 101 in the id test, 102 in the fullscreen test and 103 in the centre test. The id-to-path mapping is probably built by the app itself rather than looked up, so the loop should not depend on extra server content.

The second new test drives the centre. It waits for the first five items, opens the filter menu, picks "Base" and waits for "Sub-17 conquista o torneio estadual", as the existing centre test does, though it skips that test's headline check and next-page scroll. It then clicks the first row and captures the intent with abriu. That intent goes straight into abrirNoticia. The assertions are that the loaded URL equals the intent's url extra, so the url really takes precedence over the id of 103, and that the shared text starts with that url and " \n".

Here is an example from that test. The centre hands over id 103 and a url ending in "/content/noticias/103.html". The page should then load exactly that url, not whatever the id path alone would build, and sharing should send it unchanged. The "app/" to "url/" rewrite seen in the url test probably applies only to app paths. The id test already shows that a content/noticias address is shared as is, so expecting the same for the centre's url is consistent with that.

I wait for five items before opening the filter menu because that is the order the main centre test uses. The filter list is probably populated from the same first reply. The empty-filter test instead waits for the filter title after opening the menu, which would also work, but mirroring the main test keeps the two cases comparable. abriu returns an intent whose component already points at NoticiaActivity, so passing it to Robolectric.buildActivity for the same class is harmless.

The header comment describes what lista and itens do, so I extend it to name the new helpers and the hand-off case. Nothing outside this class depends on these private helpers. They only call what the class already uses: Robolectric.buildActivity, StandIn.until, shadowOf on a WebView, iniciada, abriu, comTexto, waitFor and root. ShadowWebView, WebView and Intent are already imported, so no import changes are needed.

No existing assertion is weakened. The id test still requires the 101 suffix and the URL-plus-space-newline prefix. The url test still requires the synchronous equality and the "url/noticia" prefix, and now also the ACTION_SEND action. The centre and fullscreen tests are untouched.

@@ -4,7 +4,9 @@
  * precedence. Its WebViewClient sends PDF and image links to outside apps, and the share button
  * sends the page address. The centre shows news in pages of five and asks for the next page when
  * scrolled to the end; its filter menu reloads the list. lista and itens read the centre's
- * RecyclerView and its item count.
+ * RecyclerView and its item count. abrirNoticia opens an article and waits for its page, pagina
+ * reads its WebView, and compartilhado presses share and returns the shared text. Every article id
+ * loads its own page, and the intent the centre starts opens the article at the url it carries.
  */
 package com.alvevan.spfcapp;
 
@@ -51,25 +53,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void articleByIdLoadsItsPageAndSharesIt() {
-        NoticiaActivity noticia = Robolectric.buildActivity(NoticiaActivity.class,
-                new Intent().putExtra("id", 101)).setup().get();
-        ShadowWebView page = shadowOf((WebView) noticia.findViewById(R.id.web_receita));
-        // The page URL is set asynchronously, so it is polled before its suffix is checked.
-        StandIn.until(() -> page.getLastLoadedUrl() != null);
-        assertTrue(page.getLastLoadedUrl().endsWith("/content/noticias/101.html"));
-
+    /**
+     * Builds the article screen from the given intent. The page URL is set asynchronously, so it
+     * is polled until the WebView has loaded one.
+     */
+    private static NoticiaActivity abrirNoticia(Intent extras) {
+        NoticiaActivity noticia = Robolectric.buildActivity(NoticiaActivity.class, extras).setup().get();
+        StandIn.until(() -> pagina(noticia).getLastLoadedUrl() != null);
+        return noticia;
+    }
+
+    private static ShadowWebView pagina(NoticiaActivity noticia) {
+        return shadowOf((WebView) noticia.findViewById(R.id.web_receita));
+    }
+
+    /**
+     * Presses the share button and returns the shared text. Sharing goes through a chooser, whose
+     * started Intent wraps the ACTION_SEND intent in EXTRA_INTENT.
+     */
+    private static String compartilhado(NoticiaActivity noticia) {
         noticia.findViewById(R.id.share_button).performClick();
-        // Sharing goes through a chooser, whose started Intent wraps the ACTION_SEND intent in
-        // EXTRA_INTENT.
         Intent share = iniciada(noticia).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void articleByIdLoadsItsPageAndSharesIt() {
+        NoticiaActivity noticia = abrirNoticia(new Intent().putExtra("id", 101));
+        ShadowWebView page = pagina(noticia);
+        assertTrue(page.getLastLoadedUrl().endsWith("/content/noticias/101.html"));
+
         // The shared text begins with the loaded page URL followed by a space and a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(page.getLastLoadedUrl() + " \n"));
+        assertTrue(compartilhado(noticia).startsWith(page.getLastLoadedUrl() + " \n"));
 
         noticia.findViewById(R.id.txt_voltar).performClick();
         assertTrue(noticia.isFinishing());
+    }
+
+    @Test
+    public void eachArticleIdLoadsAndSharesItsOwnPage() {
+        // Each id becomes its own content/noticias path, and the share text follows the page that
+        // was loaded for that id rather than the first article.
+        for (int id = 101; id <= 103; id++) {
+            NoticiaActivity noticia = abrirNoticia(new Intent().putExtra("id", id));
+            String carregada = pagina(noticia).getLastLoadedUrl();
+            assertTrue(carregada.endsWith("/content/noticias/" + id + ".html"));
+            assertTrue(compartilhado(noticia).startsWith(carregada + " \n"));
+        }
     }
 
     @Test
@@ -99,11 +130,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CONSTANTS.serverAddress + "content/images/foto.png");
         assertEquals(Intent.ACTION_VIEW, iniciada(noticia).getAction());
 
-        noticia.findViewById(R.id.share_button).performClick();
-        Intent share = iniciada(noticia).getParcelableExtra(Intent.EXTRA_INTENT);
         // For the loaded serverAddress + "app/noticia", the shared text begins with serverAddress
         // + "url/noticia", a space and a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(CONSTANTS.serverAddress + "url/noticia \n"));
+        assertTrue(compartilhado(noticia).startsWith(CONSTANTS.serverAddress + "url/noticia \n"));
     }
 
     private static RecyclerView lista(CentralNoticiasActivity central) {
@@ -184,4 +213,22 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CONSTANTS.serverAddress + "content/noticias/102.html");
         assertSame(chrome, shadowOf(web).getWebChromeClient());
     }
+
+    @Test
+    public void articleOpenedFromTheCentreLoadsTheUrlItWasGiven() {
+        CentralNoticiasActivity central = Robolectric.buildActivity(CentralNoticiasActivity.class).setup().get();
+        StandIn.until(() -> itens(central) == 5);
+        central.findViewById(R.id.img_filter).performClick();
+        comTexto(central, "Base").performClick();
+        waitFor(root(central), "Sub-17 conquista o torneio estadual");
+        lista(central).getChildAt(0).performClick();
+        Intent aberta = abriu(central, NoticiaActivity.class);
+
+        // The article screen is built from the very intent the centre started. Its url extra takes
+        // precedence over the id, so the page loaded is exactly that url, and sharing sends it.
+        NoticiaActivity noticia = abrirNoticia(aberta);
+        String url = aberta.getStringExtra("url");
+        assertEquals(url, pagina(noticia).getLastLoadedUrl());
+        assertTrue(compartilhado(noticia).startsWith(url + " \n"));
+    }
 }
